In the promotions widget, the code between a loaded response and the strip on screen is harder to follow than the rules it implements. The cache and network results are handled by two copies of the same steps. Related-promotion matching uses nested index loops that keep re-reading the stored list. The size cap is written as two near-identical branches, and the adapter refresh is repeated in both outcomes. Each rule should be stated once and read plainly, so later changes cannot drift apart. Promotions shown, their order, logged warnings and visibility must stay as they are.

I start from what happens when promotions arrive. onPromotionsCacheRead and onPromotionsReceived do the same things in the same order: stop the loading state, store the promotions from the response, then call setupViews if there is both an activity and a context. The only differences are the parameter name and a blank line. The guard matters, because the comment there says setupViews uses getString and the activity, yet it is written out twice and explained only above the cache version.

That duplication is the most likely to cause trouble. If someone changes what happens after a network result and forgets the cache result, the widget behaves differently depending on which callback fires, and the comment says both may. I want one private function that takes a nullable PromotionsResponse and carries those steps, with both callbacks reduced to calling it. The explanation of the guard moves with the guard.

I keep both overrides, since the listener has them as separate entry points and they say where the data comes from. I also leave onPromotionsError out of this. It starts with the same showLoadingViews(false) call, but it then looks at the error value rather than storing a response, so folding it into the shared function would need a mode parameter and make the result harder to read than what I am removing.

The second knot is filterRelatedPromos. It enters a let on the stored list, names it promotionsList, and then uses that name only for its indices. Every element is fetched again through mPromotionsData?.widgetList?.get(promoIdx), three times in all: for the categories, for the title in the warning and for the final add. The safe calls suggest the list might disappear halfway through, which is not a case the function is really dealing with.

Under that sit two more index loops, a labelled break and an IntRange.EMPTY fallback, all to answer one question: does this promotion share a category with the selected one? The standard library says that directly. Filtering the promotions and asking whether any of a promotion's category ids is contained in the selected ids gives the same answer, and a filter keeps input order and takes each element at most once, which is exactly what the labelled break is there to guarantee.

Take selected categories [3, 7] and four promotions with [5, 7], [1, 2], an empty array and [7, 3]. Today the first is added when its 7 meets the selected 7, the second finds nothing, the third is logged and skipped, and the fourth is added at its leading 7 before the break leaves the loop. The result is the first and fourth promotions. With the filter, the tests come out true, false, false with the same warning, and true, so the same two promotions remain in the same order.

The missing-selection case needs care. Today, when mPromotionSelected is null or has no categories, the innermost loop runs zero times and nothing is added. If I read the selected ids once into a nullable local and compare the result of contains with true, a null array gives false for every promotion, and an empty one does too. The outcome is still an empty list. Promotions without categories still produce their warning in that situation, because that check comes before any comparison.

I prefer to pass the list into the filter instead of having it read the field. The caller, setupPromotionsAdapter, has already established that widgetList is not null, so the filter need not repeat that question. It also means that a null widgetList stays null and is not quietly turned into an empty list, because the filter is never reached in that case. The selected promotion stays a field read, since it is the fixed reference for the whole pass.

In setupPromotionsAdapter itself, the null check and the later widgets!! belong together but sit apart: the assertion is safe only because of the if several lines above. Binding the non-null list with let removes the need for the assertion, since both the filtered and the unfiltered choice are then plain non-null lists. The comment about widgetList being replaced stays true, because I still write the reduced list back to the same property.

The cap has two branches that both call subList from 0 and differ only in the upper bound. That bound is the smaller of the list size and MAX_PROMOTIONS_IN_WIDGET, which is 9. For 12 promotions the present code takes the first branch and ends at 9, and the smaller of 12 and 9 is 9. For 4 it takes the other branch and ends at 4, which is again the smaller value. At exactly 9 both forms end at 9, and an empty list gives an empty range.

I do consider take for this, as it reads even shorter. It returns a copy, though, whereas subList returns a view of the list it is called on, and the present lines hand such a view to widgetList. Nothing here seems to rely on that, but the adapter and whatever else holds the promotions object would have to be checked before I could be sure. Keeping subList with a single computed bound gets nearly all of the readability without raising the question.

The last repetition is adapter.notifyDataSetChanged(), which closes both the branch that hides the widget and the one that fills it. Since it is the final statement in each, I can state it once after the if and else. In the hidden case it still runs after the visibility is set to GONE. In the filled case it still runs after the click listener, the populated views and the see-all rule for PromotionDetailActivity. The order of effects does not move in either case.

Nothing outside should notice. The functions whose shape changes are private, the two callbacks keep their signatures, and PromotionDetailActivity creates the fragment with its no-argument constructor, which I do not touch. Two comments need attention: the one explaining the first-match rule through the labelled break, which would describe a label that is gone, and the one saying the callbacks check for an activity before setupViews, which should name the shared function instead.

For tests, I would pin the rules rather than the structure. Matching should cover a shared category, no shared category, several shared ones yielding a single entry, missing categories and a missing selection. The cap should be checked at 4, 9 and 12 promotions, with order preserved. A cached and a received response with the same content should leave the widget in the same state, and either one arriving without an activity should store its promotions without setting up the views.

@@ -131,50 +131,27 @@
     /**
      * Filter promotions list based on a relation with the one where the click was performed.
      */
-    private fun filterRelatedPromos() : List<Promotion> {
+    private fun filterRelatedPromos(promotionsList: List<Promotion>) : List<Promotion> {
         // Example: selected categories [3, 7]; a promotion with [5, 7] is added, one with [1, 2]
-        // is not, and one with [7, 3] is added once, because break@categories leaves after the
-        // first match.
-        val filteredPromotions = ArrayList<Promotion>()
-        // A promotion is added once, at its first category shared with the selected promotion. With
-        // no selected promotion the inner loop is empty and the result is empty, which hides the
-        // widget.
-        mPromotionsData?.widgetList?.let { promotionsList ->
-
-            for (promoIdx in promotionsList.indices) {
-                val promoCategoryIds: IntArray? =
-                    mPromotionsData?.widgetList?.get(promoIdx)?.promotionsCategoriesIds
-
-                // Promotions without categories can never match, so they are logged and skipped.
-                if (promoCategoryIds == null || promoCategoryIds.isEmpty()) {
-                    AppLog.w(
-                        TAG,
-                        "filterRelatedPromos: Category Id is null for this promotion -> ${mPromotionsData?.widgetList?.get(
-                            promoIdx
-                        )?.title}"
-                    )
-                    continue
-                }
-
-                categories@ for (i in promoCategoryIds.indices) {
-                    val toFind = promoCategoryIds[i]
-
-                    // IntRange.EMPTY makes the loop run zero times when there is no selected
-                    // promotion or it has no categories.
-                    for (j in mPromotionSelected?.promotionsCategoriesIds?.indices ?: IntRange.EMPTY) {
-
-                        val selected = mPromotionSelected?.promotionsCategoriesIds?.get(j)
-
-                        if (selected != null && toFind == selected) {
-                            mPromotionsData?.widgetList?.get(promoIdx)?.let { filteredPromotions.add(it) }
-                            break@categories
-                        }
-                    }
-                }
-            }
-        }
-
-        return filteredPromotions
+        // is not, and one with [7, 3] is added once, because each promotion is tested as a whole.
+        // With no selected promotion, or one without categories, nothing matches and the result is
+        // empty, which hides the widget.
+        val selectedCategoryIds = mPromotionSelected?.promotionsCategoriesIds
+
+        return promotionsList.filter { promo ->
+            val promoCategoryIds = promo.promotionsCategoriesIds
+
+            // Promotions without categories can never match, so they are logged and skipped.
+            if (promoCategoryIds == null || promoCategoryIds.isEmpty()) {
+                AppLog.w(
+                    TAG,
+                    "filterRelatedPromos: Category Id is null for this promotion -> ${promo.title}"
+                )
+                false
+            } else {
+                promoCategoryIds.any { selectedCategoryIds?.contains(it) == true }
+            }
+        }
     }
 
     /**
@@ -191,25 +168,13 @@
         promotionsRepository.getPromotions(mPagControl, object :
             PromotionsRepository.PromotionsListener {
             // The cache and network callbacks may both fire; each replaces the data and rebuilds
-            // the views. The check on activity and context matters because setupViews uses
-            // getString and the activity.
+            // the views.
             override fun onPromotionsCacheRead(promosCached : PromotionsResponse?) {
-                showLoadingViews(false)
-                mPromotionsData = promosCached?.promotions
-
-                if (compatActivity != null && context != null){
-                    setupViews()
-                }
+                showLoadedPromotions(promosCached)
             }
 
             override fun onPromotionsReceived(promotions : PromotionsResponse?) {
-
-                showLoadingViews(false)
-                mPromotionsData = promotions?.promotions
-
-                if (compatActivity != null && context != null){
-                    setupViews()
-                }
+                showLoadedPromotions(promotions)
             }
 
             // A 401 triggers logout and a 409 a restart. Other errors show the error panel only
@@ -237,6 +202,19 @@
     }
 
     /**
+     * Stores the promotions of a cache or network response and rebuilds the views with them.
+     */
+    private fun showLoadedPromotions(response : PromotionsResponse?) {
+        showLoadingViews(false)
+        mPromotionsData = response?.promotions
+
+        // The check matters because setupViews uses getString and the activity.
+        if (compatActivity != null && context != null){
+            setupViews()
+        }
+    }
+
+    /**
      * Parse arguments passed in bundle from Activity that launched [PromotionsWidgetFragment].
      */
     private fun parseArguments() {
@@ -265,28 +243,25 @@
 
         // When relatedPromotions is true and no promotion was selected, the filter returns an
         // empty list, which hides the whole widget below.
-        if (mPromotionsData?.widgetList != null) {
+        mPromotionsData?.widgetList?.let { promotionsList ->
 
             //Limit to number of promotions show on the widget
             val widgets =
-                if (relatedPromotions) filterRelatedPromos() else mPromotionsData?.widgetList
+                if (relatedPromotions) filterRelatedPromos(promotionsList) else promotionsList
 
             // widgetList itself is replaced, so the adapter and later calls see only the reduced
             // list.
             mPromotionsData?.widgetList =
-                if (widgets!!.size >= MAX_PROMOTIONS_IN_WIDGET)
-                    widgets.subList(0, MAX_PROMOTIONS_IN_WIDGET)
-                else widgets.subList(0, widgets.size)
-        }
-
-        // Needs an attached activity; observeViewModel's callbacks call setupViews only after
-        // checking for one.
+                widgets.subList(0, minOf(widgets.size, MAX_PROMOTIONS_IN_WIDGET))
+        }
+
+        // Needs an attached activity; showLoadedPromotions calls setupViews only after checking
+        // for one.
         val adapter = PromotionsWidgetAdapter(compatActivity!!, mPromotionsData, mPromotionSelected)
 
         // An empty or null list hides the whole widget instead of showing an empty strip.
         if (adapter.promotions == null || adapter.promotions!!.isEmpty()) {
             mBinding.rlPromosWidget.visibility = View.GONE
-            adapter.notifyDataSetChanged()
         } else {
             adapter.setPromoClickListener(this)
 
@@ -300,9 +275,9 @@
             // the same rule.
             if (compatActivity is PromotionDetailActivity)
                 mBinding.txtWidgetSeeAll.visibility = View.GONE
-
-            adapter.notifyDataSetChanged()
-        }
+        }
+
+        adapter.notifyDataSetChanged()
     }
 
     // WIDGET fragment metrics
